For a medication on a fixed_times_per_day schedule, the reminder label can name the wrong time. It takes the first time in list order that is still ahead today, not the soonest one. When every time has passed, it falls back to the first entry in the list rather than the earliest time of day, which is when tomorrow's first dose falls. Nothing requires the times to arrive sorted, so a list such as 2100, 0800, 1300 shows 9 PM at 10 AM, when the real next dose is at 1 PM. The label should name the actual next dose whatever the list order.

In the fixed_times_per_day branch of nextReminderString, `in` starts as the first entry of `timesHHmm`. The loop then walks the list and stops at the first entry for which `isAfterNow` is true. That is only the next reminder if the list is sorted by time of day. The JSON mapping puts no order on `times_HHmm`, and the parcel round trip keeps whatever order arrived, so a list that is unsorted on the server side produces a wrong label. The fallback has the same flaw. When nothing is ahead, the first list entry is shown, but the dose that comes next is the earliest time of day in the list.

Take times 2100, 0800 and 1300. At 10:00 the loop finds 2100 first, and 2100 is after now, so the label says 9:00 PM even though 1300 comes sooner. At 22:00 nothing is ahead, the loop ends, and `in` stays at 2100. That label again says 9:00 PM, but the next dose is 0800 tomorrow.

The fix is to choose by time of day and not by list position. Among the entries still ahead today, I want the earliest one. If none is ahead, I want the earliest entry overall. That means comparing entries with each other, and the file already has `compare`, which says whether one HHmm time is strictly earlier than another. I considered building on it, but it returns false when either side fails to parse. A garbage entry picked up as the running best would then never be displaced, because every comparison against it would be false. The ordering would depend on where the bad entry sits in the list, which is the same kind of order sensitivity I am trying to remove.

So I am adding a small static helper, `minutesOfDay`, beside the other time helpers. It parses through the same shared `formatterHHmm`, `formatterHH` and `formattermm`, returns hour times 60 plus minute, and returns -1 on a ParseException after printing the stack trace, the way its neighbours handle errors. In the branch, entries that give -1 are skipped. Each valid entry updates two running minima: the earliest entry overall, and the earliest entry that `isAfterNow` accepts. I keep `isAfterNow` for the "still ahead" test so that equality with the current minute keeps its current meaning, not after now. Sorting the list is not an option, because it is a public field on a mapped object and reordering it in place would be a side effect of computing a label. Sorting a copy would need a comparator that copes with unparseable strings, which is more code than two running minima.

Both comparisons use strict less-than. If two entries share the same time of day, the one earlier in the list wins, which is harmless because they give the same label. If the list holds one entry, the result is that entry, as before. If no entry parses, both candidates stay null and `in` keeps the first list entry. `getFormattedTime` then yields an empty string as it does today, so that corner does not change. An empty list still fails at `get(0)` as before, and the branch comment keeps saying so. A null entry still throws from the parse inside the helpers, as it already did inside `isAfterNow`.

With the new lines, the 10:00 example finds 1300 and 2100 ahead, keeps 1300 as the smaller, and labels 1:00 PM. At 22:00 no valid entry is ahead, so the earliest overall, 0800, is used and the label reads 8:00 AM. For a list that is already sorted, the earliest entry ahead is exactly the first one ahead, and the earliest overall is the first entry. Those lists get the same label as now, so correctly ordered data sees no change.

The label still has no day text in this branch, as the once_per_day and fixed_intervals_per_day branches have none. Adding "tomorrow" to fallback labels would be a separate decision that touches all three branches, and I am leaving it alone. `getFormattedReminder` is called exactly as now, with a single time.

Apart from the helper and the branch, I am rewriting the branch comment to describe the new choice and the skipping of bad entries. I am also giving the `timesHHmm` field a short doc note that any order is accepted, so nobody later sorts the data on the assumption that this code needs it sorted. The field name, its JSON key and the parcel order stay as they are, so saved parcels and the server format are unaffected. The adapter, which probably calls nextReminderString from its bind method, keeps the same signature and return type.

A test should pin down several cases with an unsorted list: the earliest entry still ahead is chosen, the earliest entry overall is chosen once all have passed, an unparseable entry anywhere in the list is ignored, and a sorted list gives the same result as before. The time-dependent cases need a controlled clock or chosen times far from the current minute. `minutesOfDay` can be tested on its own: "0930" gives 570 and an unparseable string gives -1.

@@ -168,6 +168,21 @@
         }
 
         /**
+         * Minutes past midnight for an HHmm time, so "0930" gives 570; a parse failure gives -1.
+         */
+        static int minutesOfDay(String timeHHmm) {
+            try {
+                Date curDate = Medication.formatterHHmm.parse(timeHHmm);
+                int hour = Integer.valueOf(Medication.formatterHH.format(curDate));
+                int min = Integer.valueOf(Medication.formattermm.format(curDate));
+                return hour * 60 + min;
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return -1;
+            }
+        }
+
+        /**
          * Adds dowFromNow days to today's date and labels the result: offsets 0 and 1 give the
          * today and tomorrow strings, and any other offset gives the full weekday name, so 5 from
          * a Wednesday gives "Monday".
@@ -249,14 +264,33 @@
                 String in = schedule.scheduleDefinition.timeHHmm;
                 return Medication.getFormattedReminder(mContext, in);
             } else if (schedule.scheduleType.equals("fixed_times_per_day")) {
-                // Takes the first time in list order that is still ahead today, or else falls back
-                // to the first entry. The list must not be empty, because get(0) runs first.
+                // Takes the earliest time of day that is still ahead today, whatever the list
+                // order, or else falls back to the earliest time of day overall, the first dose
+                // tomorrow. Entries that do not parse are skipped; if none parse, the first entry
+                // is kept. The list must not be empty, because get(0) runs first.
                 String in = schedule.scheduleDefinition.timesHHmm.get(0);
+                String nextToday = null;
+                int nextTodayMinutes = Integer.MAX_VALUE;
+                String firstOfDay = null;
+                int firstOfDayMinutes = Integer.MAX_VALUE;
                 for (String it : schedule.scheduleDefinition.timesHHmm) {
-                    if (Medication.isAfterNow(it)) {
-                        in = it;
-                        break;
-                    }
+                    int minutes = Medication.minutesOfDay(it);
+                    if (minutes < 0) {
+                        continue;
+                    }
+                    if (minutes < firstOfDayMinutes) {
+                        firstOfDay = it;
+                        firstOfDayMinutes = minutes;
+                    }
+                    if (minutes < nextTodayMinutes && Medication.isAfterNow(it)) {
+                        nextToday = it;
+                        nextTodayMinutes = minutes;
+                    }
+                }
+                if (nextToday != null) {
+                    in = nextToday;
+                } else if (firstOfDay != null) {
+                    in = firstOfDay;
                 }
                 return Medication.getFormattedReminder(mContext, in);
             } else if (schedule.scheduleType.equals("fixed_intervals_per_day")) {
@@ -401,6 +435,9 @@
         @JsonProperty("time_HHmm")
         public String timeHHmm;
 
+        /**
+         * May arrive in any order; nextReminderString picks by time of day, not list position.
+         */
         @JsonProperty("times_HHmm")
         public ArrayList<String> timesHHmm;
 
